Dragging the menu bar past the top or bottom edge of the screen leaves it no longer lined up with the finger. Once the bar stops at the edge and the finger moves back, the bar starts moving at once, so it ends up somewhere other than where the drag began. The goback view is also given the bar's top and bottom during a drag, so it is stretched or squashed whenever its height differs from the bar's. A drag should move the bar and goback by the same distance, and the finger should keep its spot on the bar after hitting a screen edge.

The listener sits on the menu bar. On ACTION_DOWN it stores the raw Y in view.webviewtool_y. On each ACTION_MOVE it computes dy from that stored value and offsets the bar's top and bottom by dy. If the result goes above 0 or below view.screenHeight, it is clamped back inside the screen. The bar is then laid out, and goback is laid out with its own left and right but the bar's top and bottom. Finally webviewtool_y is set to the current raw Y.

The first flaw is the last step. The reference point jumps to wherever the finger is, even when the clamp swallowed part of the move. For example, the bar is 50 pixels high with its top at 100, and the finger goes down at raw Y 400. The finger moves to 250, so dy is -150 and top would be -50. The clamp sets top to 0 and bottom to 50, and webviewtool_y becomes 250. When the finger returns to 400, dy is 150 and the bar goes to top 150, not back to 100. Every visit to an edge adds this kind of drift. The finger and the bar no longer match, which is exactly what the clamp was meant to hide.

The cure is to advance the reference point only by the distance the bar really moved. I take that distance as the new top minus touched.getTop() after clamping. Both clamps keep the bar's height (bottom is top plus height, or top is bottom minus height), so the same value holds for the bottom edge. In the example the bar moves by -100, so webviewtool_y becomes 300. Back at 400, dy is 100 and the bar returns to top 100. When nothing is clamped the distance equals dy, so webviewtool_y ends up at the current raw Y as it does today. Ordinary drags behave exactly as before.

The second flaw is in the same statement block. goback.layout receives the bar's top and bottom, so goback gets the bar's height. If goback is 70 pixels high and the bar is 50, the first drag squashes goback to 50 and it stays that way. The header comment says goback moves with the bar, not that it takes the bar's shape. So I shift goback by the same applied distance, starting from its own current top and bottom, which I read next to the existing getLeft and getRight calls. If goback already shares the bar's top and height, the result is the same as today. If it doesn't, it keeps its size and its offset from the bar. I considered copying the bar's clamping for goback as well. But goback should follow the bar rather than be pushed around on its own, so I keep it tied to the bar's real movement. The trade-off is that a goback hanging beyond the bar can stick out past the screen edge by that overhang.

Another option is to keep setting webviewtool_y to the raw Y and correct for the clamp some other way, for example by remembering where inside the bar the finger first landed. That needs more state on the ContentShowView, whose fields are shared with the rest of that class. Advancing the existing field by the applied distance uses the field the code already has and matches what the dy comment says the field means. I update that comment to describe the new rule.

When the bar already sits at an edge and the finger keeps pushing outward by more than 5 pixels, the check still passes and the clamp gives back the same position. The applied distance is then 0. I skip the two layout calls in that case, since they would only repeat the current geometry. view.change is still set to true, because the gesture is a drag, and the ACTION_UP branch must not take it for a tap and swap the bar for the toolbar. Since webviewtool_y does not advance, the finger has to travel back past the point where the bar stopped before the bar moves again. That is the behaviour the task asks for.

Some things stay as they are. The 5-pixel check still uses the raw dy, so a drag starts just as it does now. The two clamps and their example comment are untouched. A bar taller than the screen still ends with a negative top after the second clamp, exactly as today, and the applied distance follows it correctly.

A test should start a drag with the bar at top 100 and the finger at 400. It should move to 250, check the bar is at 0–50, then move back to 400 and check the bar is at 100–150. A second case should give goback a different height from the bar and check that its height is unchanged after a drag and its top moved by the same amount as the bar's. A third case should push against an edge and check that change is true while neither view moves.

@@ -42,10 +42,13 @@
 		case MotionEvent.ACTION_MOVE:
 		{
 			// dy is measured from the last applied position, so small moves add up until they pass
-			// 5 pixels.
+			// 5 pixels. The reference point only advances by the distance the view really moved,
+			// so after the view was held at a screen edge the finger keeps its place on the view.
 			int dy = (int)event.getRawY() - view.webviewtool_y;
 			int gobackLeft = view.goback.getLeft();
+			int gobackTop = view.goback.getTop();
 			int gobackRight = view.goback.getRight();
+			int gobackBottom = view.goback.getBottom();
 			int left = touched.getLeft();
 			int top = touched.getTop() + dy;
 			int right = touched.getRight();
@@ -65,9 +68,16 @@
 					bottom = view.screenHeight;
 					top = bottom - touched.getHeight();
 				}
-				touched.layout(left, top, right, bottom);
-				view.goback.layout(gobackLeft, top, gobackRight, bottom);
-				view.webviewtool_y = (int)event.getRawY();
+				// the shift left after clamping; goback and the reference point follow it, so
+				// goback keeps its own height and offset from the dragged view
+				int moved = top - touched.getTop();
+				if(moved != 0)
+				{
+					touched.layout(left, top, right, bottom);
+					view.goback.layout(gobackLeft, gobackTop + moved, gobackRight, gobackBottom + moved);
+				}
+				view.webviewtool_y += moved;
+				// still a drag even when the view is held at an edge
 				view.change = true;
 			}
 			break;
